The home screen tests find each text button by its view tag, but they only prove that some view carries the tag and that its page has a title and body. Two buttons wired to the same page pass unnoticed. So does a tag copied onto a second view, because only the first match is ever clicked. A missing tag fails with a bare NullPointerException that does not say which button is gone. The tests should fail clearly and name the tag whenever a button is missing, duplicated, not clickable, or opens another button's page.

Every text-button check goes through the page helper. It takes the content root of MainActivity, calls findViewWithTag with the tag, calls performClick on the result, and then builds the started DisplayMessageActivity through opened. Its doc comment admits the weak spot: if no view has the tag, findViewWithTag returns null and the click throws. That throw is a NullPointerException from inside the helper. When a layout change renames or drops one of the nine tags, the failure points at a line in the helper, not at the button that vanished.

The main coverage test, eachTextButtonOpensItsPageAtMediumSize, keeps the nine tags in a local array. It loops over them and checks two things for each page: the title is not empty and the text body is not empty. It passes the tag as the assertion message, so those two checks already name the offending button. Nothing checks that different buttons lead to different pages. If btn_navycore and btn_cnocore both ended up sending the same key to DisplayMessageActivity, both pages would have a non-empty title and body and the test would stay green. That is the likeliest wiring mistake on a screen of near-identical buttons.

findViewWithTag also hides duplicates. It returns the first view in the tree with an equal tag. If a second view kept the same tag after a copy-and-paste in the layout, page() would only ever click the first, and nothing in the file would notice. A tagged view that is present but not clickable or not enabled would also go unnoticed. Its performClick would still call any click listener, because performClick checks neither flag, and opened would then build the page as usual, so no test would fail.

I want the suite to pin down four properties of the home screen and report the tag in each failure. Each expected tag is present exactly once. Each tagged view is clickable and enabled. Each button opens a page whose body text differs from every other button's. And btn_unknown, which unknownTagOpensEmptyPage builds by hand precisely because no button carries it, really is absent from the layout.

First, I lift the nine tags out of the local array into a private static final array, TEXT_BUTTONS, so that the existing loop and a new structural test share one list. A second copy of the list could drift. The order and contents stay exactly as they are, so the existing loop visits the same buttons in the same order.

Second, I change page() so the lookup result goes into a local View and is checked with assertNotNull, using the message "no view tagged " plus the tag, before performClick. For a tag that exists, nothing changes: the same view is clicked and the same intent is consumed. For a missing tag, say "btn_mission" after a rename, the present helper throws a NullPointerException from performClick. The new helper throws an AssertionError reading "no view tagged btn_mission". I update the doc comment so it no longer says the click throws. The helper needs assertNotNull, so the static import list grows by one.

Third, I need a way to count every view in the tree that carries a tag. A plain recursive walk does this: start with one if the view's own tag equals the tag, and if the view is a ViewGroup, add the count of each child from getChildCount and getChildAt. I check tag.equals(root.getTag()) and not the other way round, because most views have a null tag. Counting the root as well as its children matches findViewWithTag, which also tests the view it is called on. The walk needs an import of android.view.ViewGroup.

The new test, eachTextButtonTagAppearsOnceAndIsClickable, opens the home screen through Screens.home(), as the other tests do. For each tag it asserts a count of exactly one under android.R.id.content, then asserts that the found view isClickable and isEnabled, passing the tag as the message each time. The buttons are wired through a click listener or an android:onClick attribute, so they should report clickable. A listener set either way marks the view clickable, so this holds for any working button. At the end it asserts that btn_unknown counts zero. That keeps the premise of unknownTagOpensEmptyPage honest: if someone ever added a real button with that tag, the direct displayWindow call would stop testing the unknown-tag path.

Fourth, in the existing loop I collect each page's body text into a HashSet and assert that add returns true, still with the tag as the message. I key on the body text and not the title. The titles are probably all distinct, but two reference pages could plausibly share a short heading, while two different texts should never be identical. If btn_cnocore opened the same text as btn_navycore, add would return false on the later tag and the failure would name btn_cnocore. I fold this into the existing loop instead of a separate pass, because each call to page() must pair with exactly one call to opened, and a second pass would repeat nine clicks for no gain. The body string is read once into a local and reused for the emptiness check and the set. I extend the comment about the tag as assertion message to cover the new failure. HashSet and Set come from java.util and need imports.

Some edge cases. The counting walk only looks under the content root, as page() does, so a view tagged inside the toolbar menu or a dialog is out of scope. That matches how the buttons are found today. The sentry-specific checks and the 18 sp medium-size check that follow the loop are untouched. They still call page(home, "btn_sentry") once more after the loop, which consumes one more intent, as before. I remove no assertion: the two emptiness checks stay, and the distinctness check follows them.

Two examples show the effect. With the layout as it is, every tag counts one, every view is clickable, and the nine texts differ, so both tests pass and the existing one behaves as before. In a layout where the mission button's tag had been pasted onto the leadership button too, the current suite fails only with a bare NullPointerException, because findViewWithTag finds no view tagged btn_leadership. The leadership page is then never opened under its own tag, and page(home, "btn_leadership") throws from the click on the null that findViewWithTag returns. Under the new lines, the leadership tag would count zero and the mission tag two. The structural test would fail at the first of those tags it meets in TEXT_BUTTONS order, btn_mission, with a message naming it.

Nothing outside this test class changes. Screens.home and Screens.started are used exactly as before, and no production name is touched.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -21,21 +22,31 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /** Tags of the home screen's text buttons; each one should open a page of its own. */
+    private static final String[] TEXT_BUTTONS = {"btn_sailorscreed", "btn_codeconduct", "btn_oathoffice",
+            "btn_navycore", "btn_mission", "btn_sentry", "btn_leadership", "btn_cnocore", "btn_anchors"};
+
     /**
      * Clicks the view that carries the tag under the content root, then builds the page from the
-     * intent that this click started; if no view has the tag, findViewWithTag returns null and the
-     * click throws.
+     * intent that this click started; if no view has the tag, the lookup fails with a message that
+     * names the tag instead of a bare NullPointerException from the click.
      */
     private static DisplayMessageActivity page(MainActivity home, String tag) {
-        home.findViewById(android.R.id.content).findViewWithTag(tag).performClick();
+        View button = home.findViewById(android.R.id.content).findViewWithTag(tag);
+        assertNotNull("no view tagged " + tag, button);
+        button.performClick();
         return opened(home);
     }
 
@@ -61,6 +72,18 @@
         assertTrue(toolbar.getMenu().performIdentifierAction(item, 0));
     }
 
+    /** Counts the views under root, root included, whose tag equals the given tag. */
+    private static int tagged(View root, String tag) {
+        int count = tag.equals(root.getTag()) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += tagged(group.getChildAt(i), tag);
+            }
+        }
+        return count;
+    }
+
     @Test
     public void launcherOpensHomeWithToolbarAsActionBar() {
         Context app = RuntimeEnvironment.getApplication();
@@ -77,14 +100,15 @@
     @Test
     public void eachTextButtonOpensItsPageAtMediumSize() {
         MainActivity home = Screens.home();
-        String[] tags = {"btn_sailorscreed", "btn_codeconduct", "btn_oathoffice", "btn_navycore", "btn_mission",
-                "btn_sentry", "btn_leadership", "btn_cnocore", "btn_anchors"};
+        Set<String> bodies = new HashSet<>();
         // The tag is passed as the assertion message, so a failure names the button whose page has
-        // an empty title or body.
-        for (String tag : tags) {
+        // an empty title or body, or repeats the text of a page that an earlier button opened.
+        for (String tag : TEXT_BUTTONS) {
             DisplayMessageActivity page = page(home, tag);
             assertFalse(tag, page.getTitle().toString().isEmpty());
-            assertFalse(tag, ((TextView) page.findViewById(R.id.textView)).getText().toString().isEmpty());
+            String body = ((TextView) page.findViewById(R.id.textView)).getText().toString();
+            assertFalse(tag, body.isEmpty());
+            assertTrue(tag, bodies.add(body));
         }
         DisplayMessageActivity sentry = page(home, "btn_sentry");
         assertEquals("General Orders of a Sentry", sentry.getTitle());
@@ -92,6 +116,22 @@
                 .startsWith("1. To take charge of this post"));
         // When no size has been chosen, pages show 18 sp, the medium size.
         assertEquals(18f, shownSize(sentry), 0.01f);
+    }
+
+    @Test
+    public void eachTextButtonTagAppearsOnceAndIsClickable() {
+        MainActivity home = Screens.home();
+        View content = home.findViewById(android.R.id.content);
+        // findViewWithTag returns the first match only, so a tag copied onto a second view would go
+        // unnoticed by page(); counting over the whole tree catches that.
+        for (String tag : TEXT_BUTTONS) {
+            assertEquals(tag, 1, tagged(content, tag));
+            View button = content.findViewWithTag(tag);
+            assertTrue(tag, button.isClickable());
+            assertTrue(tag, button.isEnabled());
+        }
+        // unknownTagOpensEmptyPage relies on no button in the layout carrying this tag.
+        assertEquals(0, tagged(content, "btn_unknown"));
     }
 
     @Test
